The activity time text is misleading when an activity's end time is earlier than its begin time. Such a range in the same month is shown as a single day with both clock times, which hides the bad data. Show any reversed range in the full two-stamp form, leaving valid ranges unchanged.

getStarAndEndTime picks a short form whenever begin and end share a year and month and the end day-of-month minus the begin day-of-month is at most 1. That test only bounds the gap from above, so a negative gap passes. The inner branch then treats anything that is not exactly 1 as the same-day case. The existing comment already admits this. Two kinds of reversed input come out wrong. A begin on the 6th at 10:00 with an end on the 5th at 18:00 has a gap of -1 and prints "2024/03/06(10:00-18:00)". That claims a one-day activity on a date that is not even the end date. A begin on the 5th at 18:00 with an end on the 5th at 10:00 has a gap of 0 and prints "2024/03/05(18:00-10:00)".

The short forms only make sense for an ordered range, so I add a check that the end is not before the begin, using Date.before on the two Date objects the method already builds. I also tighten the inner test so the same-day form is described as gap 0. I considered swapping the two times so a reversed range still gets a short form. That would quietly present corrupted data as valid. Falling back to the existing full "yyyy/MM/dd HH:mm-yyyy/MM/dd HH:mm" output keeps what the server sent visible. It also reuses a format the list screen already shows for longer ranges. I compute the day gap once into a local so the two comparisons share it.

Under the new lines, both reversed examples print their two full stamps joined by a dash, for example "2024/03/06 10:00-2024/03/05 18:00". Equal begin and end times are not "before", so they still give the same-day form with identical clock times. Ordered ranges with a gap of 0 or 1 in one month keep exactly the text they get today. Everything else still takes the full form. The list screen only prefixes this string and passes it through StringUtils.toDBC, so no caller needs to change.

A test should pin down four results. A same-month reversed range, both across days and within one day, gives the full form. A normal same-day range still gives the bracketed clock times. A one-day gap still gives just the begin date.

@@ -102,26 +102,28 @@
 		String result;
 		bcal.setTime(beginTime);
 		ecal.setTime(endTime);
+		// Day-of-month gap used to pick a short form below; only meaningful within one month.
+		int dayGap = ecal.get(Calendar.DAY_OF_MONTH)
+				- bcal.get(Calendar.DAY_OF_MONTH);
 		SimpleDateFormat all_format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
 		Log.d("time",all_format.format(beginTime) + "-" + all_format.format(endTime));
 
-		// The short forms apply only with the same year and month and a day-of-month gap of 1 or
-		// less; an end day earlier than the begin day also passes because the gap is negative.
-		// Anything else, such as a range crossing a month end, prints both full yyyy/MM/dd HH:mm
+		// The short forms apply only when the end is not earlier than the begin, both fall in the
+		// same year and month, and the day-of-month gap is 0 or 1. Anything else, such as a range
+		// crossing a month end or an end before the begin, prints both full yyyy/MM/dd HH:mm
 		// stamps joined by a dash.
-		if (bcal.get(Calendar.YEAR) == ecal.get(Calendar.YEAR)
+		if (!endTime.before(beginTime)
+				&& bcal.get(Calendar.YEAR) == ecal.get(Calendar.YEAR)
 				&& bcal.get(Calendar.MONTH) == ecal.get(Calendar.MONTH)
-				&& (ecal.get(Calendar.DAY_OF_MONTH) - bcal
-						.get(Calendar.DAY_OF_MONTH)) <= 1) {
+				&& dayGap <= 1) {
 			// A gap of exactly one day shows only the begin date, e.g. a begin on the 5th and an
 			// end on the 6th gives just the 5th as yyyy/MM/dd.
-			if (ecal.get(Calendar.DAY_OF_MONTH)
-					- bcal.get(Calendar.DAY_OF_MONTH) == 1) {
+			if (dayGap == 1) {
 				SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
 				result = f.format(beginTime);
 			} else {
-				// A gap of 0 (or less) shows the date once followed by both clock times, e.g.
+				// A gap of 0 shows the date once followed by both clock times, e.g.
 				// 10:00 and 18:00 on the same day give yyyy/MM/dd(10:00-18:00).
 				SimpleDateFormat f_00 = new SimpleDateFormat("yyyy/MM/dd");
 				SimpleDateFormat f_01 = new SimpleDateFormat("HH:mm");
